A reminder notification gives the user one chance. Tapping it opens the reminders and dismisses it, swiping it away loses it, and nothing brings it back before the end date it announces. Someone who sees it at a bad moment can easily forget it.

Let the user postpone a reminder straight from its notification, with a button labelled "Yarın hatırlat". The notification should go away and the same reminder should return a day later, where it can be postponed again. Cancelling a reminder's alarm, or setting a new time for it, must also drop any postponed one.

Today an alarm leads to at most one notification. setAlarmWithId arms a one-shot alarm through AlarmManager.set, and ReminderAlarmReceiver then loads the reminder and, unless its alarmIntentId is -1, builds a notification from it. That notification has a content intent and setAutoCancel(true), so tapping it dismisses it, and it offers no other choice. Once it is dismissed, the alarm has already been spent and these lines arm nothing further. What is missing is a way back to the alarm from the notification itself.

The receiver is already the place where a broadcast carrying a reminder id arrives, so I let the new button broadcast to the same class instead of adding a second receiver. A second receiver would need its own manifest entry and its own copy of the reminder lookup. The button's intent needs something to distinguish it from an alarm, and the intent action does that. Alarms set by setAlarmWithId keep a null action, so they still take the notification path in onReceive. alarmIntent therefore gains an optional action that defaults to null.

The action matters for a second reason. PendingIntent matching ignores extras but does compare the action. If the button's intent differed from the alarm only in an extra, both would be the same PendingIntent under one request code, and FLAG_UPDATE_CURRENT would overwrite the extras of one with those of the other. With different actions, one request code can safely hold the plain alarm, the button and the postponed alarm side by side.

The simplest way to postpone would be to call setAlarmWithId again with the fired request code. I decide against it because of a stale notification. Suppose the user moves a reminder to next month while its old notification is still showing, and then presses the button. Under a shared request code and a null action, the alarm for tomorrow would replace the one for next month, and that later alarm would be lost. Giving the postponed alarm its own action keeps the two apart, so in this case the user gets the reminder tomorrow and again next month.

Keeping them apart has a cost: cancelAlarmWithId no longer reaches every alarm by cancelling a single PendingIntent. It has to cancel the postponed one too, otherwise a cancelled reminder could still come back the next day. setAlarmWithId needs the same treatment, because its documentation says that the same requestCode replaces an earlier alarm, and a postponed alarm is an earlier alarm. Both signatures stay as they are, so callers need no change.

For those cancels to work, the postponed alarm must use the request code that the original alarm was set with. The receiver cannot read a request code back from a PendingIntent, so alarmIntent now puts it in the intent as an extra next to the reminder id. An alarm that is already pending on a device when the app is updated will not carry that extra. For that case I fall back to reminder.alarmIntentId, which is probably the same number, since the receiver treats -1 there as meaning no alarm. That the callers do pass alarmIntentId as requestCode still has to be checked.

The order inside onReceive is deliberate. Pressing an action button does not dismiss a notification, even with setAutoCancel(true), so the receiver has to cancel NOTIFICATION_ID itself. I do that before the lookup, so the notification disappears even when the reminder turns out to have no alarm any more. The existing check on alarmIntentId then applies to both paths. If the alarm was switched off while the notification was showing, pressing the button removes the notification and arms nothing.

Take a reminder with id 42 and request code 7. Today its alarm fires, the notification appears, and after a swipe nothing more is scheduled. With the new code, the notification has a button whose intent carries 42 and 7. If it is pressed when the clock reads 1,700,000,000,000, AlarmManager.INTERVAL_DAY adds 86,400,000 milliseconds, so the postponed alarm is set for 1,700,086,400,000. When that alarm fires, its action is not the button's, so the receiver builds the notification again, and the new button carries 42 and 7 once more.

In the same example, calling cancelAlarmWithId with request code 7 before that time removes both the plain and the postponed alarm. Calling it with request code 8 removes neither, which matches how cancelling already works. I keep AlarmManager.set for the postponed alarm, so like the first one it may arrive somewhat late, and that is acceptable for a reminder about a date. As the existing comment near the builder says, posting under an id already on screen replaces that notification, so the button always belongs to the reminder being shown.

A test should pin down that a button broadcast sets exactly one alarm, a day ahead, and dismisses the notification. It should also check that a plain alarm under the same request code survives this, that both cancelAlarmWithId and setAlarmWithId remove the postponed alarm, and that a reminder whose alarmIntentId is -1 is not armed again. One more case should send an intent without the request code extra, to cover the fallback.

@@ -3,7 +3,8 @@
  * notification. setAlarmWithId and cancelAlarmWithId both build their PendingIntent through
  * alarmIntent, so a cancel finds an alarm only if it uses the same request code. The reminder id
  * rides along in the intent as an extra. When the alarm fires, ReminderAlarmReceiver reads the id
- * back, loads that reminder and posts a notification that opens RemindersActivity.
+ * back, loads that reminder and posts a notification that opens RemindersActivity. The snooze
+ * button of that notification comes back to the same receiver, which sets an alarm a day later.
  */
 package com.evritia.go.utils
 
@@ -27,14 +28,25 @@
  */
 private const val EXTRA_REMINDER_ID = "EXTRA_REMINDER_ID"
 
+/** The request code the alarm was set with, so a snoozed alarm is cancelled by the same code. */
+private const val EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE"
+
+/** Actions of the snooze button and of the alarm it sets; a setAlarmWithId alarm has no action. */
+private const val ACTION_SNOOZE = "ACTION_SNOOZE"
+private const val ACTION_SNOOZED_ALARM = "ACTION_SNOOZED_ALARM"
+
 /**
  * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so rescheduling
- * under the same requestCode delivers the new reminderId.
+ * under the same requestCode delivers the new reminderId. The action is part of the match, so one
+ * requestCode can hold a separate PendingIntent for each action.
  */
-private fun alarmIntent(context: Context, requestCode: Int, reminderId: Int): PendingIntent =
+private fun alarmIntent(context: Context, requestCode: Int, reminderId: Int, action: String? = null): PendingIntent =
     PendingIntent.getBroadcast(
         context, requestCode,
-        Intent(context, ReminderAlarmReceiver::class.java).putExtra(EXTRA_REMINDER_ID, reminderId),
+        Intent(context, ReminderAlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_REMINDER_ID, reminderId)
+            .putExtra(EXTRA_REQUEST_CODE, requestCode),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
@@ -44,29 +56,51 @@
  */
 fun setAlarmWithId(context: Context, requestCode: Int, timeMillis: Long, reminderId: Int) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // A new time also replaces a snoozed alarm of the same requestCode.
+    alarmManager.cancel(alarmIntent(context, requestCode, reminderId, ACTION_SNOOZED_ALARM))
     // set is inexact, so the system may deliver the alarm somewhat after timeMillis. RTC_WAKEUP
     // reads timeMillis as wall-clock time and wakes the device.
     alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, alarmIntent(context, requestCode, reminderId))
 }
 
+/** Wakes ReminderAlarmReceiver again in a day and leaves an alarm set by setAlarmWithId alone. */
+private fun snoozeAlarm(context: Context, requestCode: Int, reminderId: Int) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.set(
+        AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        alarmIntent(context, requestCode, reminderId, ACTION_SNOOZED_ALARM)
+    )
+}
+
 fun cancelAlarmWithId(context: Context, requestCode: Int, reminderId: Int) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // PendingIntent matching ignores extras, so requestCode alone decides which alarm is removed;
-    // reminderId has no effect on that.
+    // PendingIntent matching ignores extras, so requestCode and action decide which alarm is
+    // removed; reminderId has no effect on that. The snoozed alarm has to be cancelled as well.
     alarmManager.cancel(alarmIntent(context, requestCode, reminderId))
+    alarmManager.cancel(alarmIntent(context, requestCode, reminderId, ACTION_SNOOZED_ALARM))
 }
 
 /**
  * Shows the reminder whose alarm fired: its type, plate and end date; a tap opens the reminders.
+ * Also handles the snooze button, which puts the reminder off for a day.
  */
 class ReminderAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setAutoCancel does not cover action buttons, so the snoozed notification is removed here.
+        if (intent.action == ACTION_SNOOZE) manager.cancel(NOTIFICATION_ID)
         // -1 is used when the intent carries no reminder id, and it is passed to the lookup
         // unchanged.
-        val reminder = getReminderModelWithId(intent.getIntExtra(EXTRA_REMINDER_ID, -1))
-        // A reminder whose alarmIntentId is -1 gets no notification.
+        val reminderId = intent.getIntExtra(EXTRA_REMINDER_ID, -1)
+        val reminder = getReminderModelWithId(reminderId)
+        // A reminder whose alarmIntentId is -1 gets no notification and is not snoozed.
         if (reminder.alarmIntentId == -1) return
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // alarmIntentId stands in when the intent carries no request code.
+        val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, reminder.alarmIntentId)
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeAlarm(context, requestCode, reminderId)
+            return
+        }
         // Notification channels exist only from Android O. Creating the channel again on each
         // alarm keeps any existing channel with the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,6 +116,10 @@
             .setContentTitle(reminder.type.typeToTitle())
             .setContentText("${reminder.vehicleModel.plate} - Bitiş tarihi: ${reminder.endDateMillisecond.endDateFormatToString()}")
             .setContentIntent(open)
+            .addAction(
+                R.drawable.ic_notification, "Yarın hatırlat",
+                alarmIntent(context, requestCode, reminderId, ACTION_SNOOZE)
+            )
             .setAutoCancel(true)
             .build()
         // Posting under an id that is already on screen replaces that notification instead of
